The crash type is only written from memory-trim callbacks, so nothing ever moves it back to foreground once the user returns to the app. After a background trim, the stored type stays BACKGROUND while the user is actively using the app. A fresh launch also keeps whatever the previous session persisted until a trim arrives. Foreground crashes then get reported as background ones on the next start. The manager should notice when an activity becomes visible again and record a foreground state at that moment, once the application registers it for activity lifecycle events.

Today AppStateManager learns about the app's state from onTrimMemory alone. Any level at or above TRIM_MEMORY_BACKGROUND stores CrashType.BACKGROUND through the helper. Anything lower stores CrashType.FOREGROUND, including TRIM_MEMORY_UI_HIDDEN and the running levels. The helper persists the value, and the next process reads it back in create() as the snapshot that onCrashesFound reports.

The gap is that trim callbacks only fire as the app goes down or runs short on memory. Android does not call onTrimMemory when the user comes back to an activity. Once BACKGROUND is written, it stays written for the rest of the session unless a trim below TRIM_MEMORY_BACKGROUND happens to arrive. If the process then dies from a crash while the user is looking at a screen, the next launch reports it as a background crash.

The same problem hits a fresh launch. create() reads the helper before this session changes anything, which is correct for attributing the previous crash. But the helper keeps the old session's last value afterwards. If the last session ended in the background, a new user-launched session is recorded as BACKGROUND from its first frame until some trim corrects it.

Take a concrete case where the previous session stored BACKGROUND. The user taps the launcher icon and the first activity starts. Under the present lines the helper still holds BACKGROUND, so a crash on that screen is reported as BACKGROUND on the following launch. Under the new lines, that activity's onActivityStarted takes the counter from 0 to 1 and writes FOREGROUND, so the crash is reported as FOREGROUND. A second case: the app is sent home, onTrimMemory(TRIM_MEMORY_BACKGROUND) writes BACKGROUND, and then the user switches back. Today the value stays BACKGROUND. With the change, the returning activity's start writes FOREGROUND again.

The natural signal for a visible UI is the activity lifecycle, so the manager also implements Application.ActivityLifecycleCallbacks and counts activities between onStart and onStop. Only the transition from zero to one started activity writes FOREGROUND. That keeps persistence writes to one per return rather than one per screen change. I considered writing FOREGROUND in onActivityResumed instead. Started is the better boundary, because a started activity is already visible behind a dialog or in multi-window. I also thought about writing BACKGROUND when the count drops to zero. I leave that to the trim callbacks as before, since the current code deliberately records UI_HIDDEN as FOREGROUND, and I do not want to change that meaning here. No new public method is needed. The application can pass the same injected instance to registerActivityLifecycleCallbacks, alongside its registration for component callbacks. The class javadoc says this, because without that registration the new code never runs. create(), the constructor and the snapshot handling stay as they are.

onTrimMemory gains one condition: a background-level trim records BACKGROUND only while no activity is started. This keeps the two signals from contradicting each other if a trim is delivered while the counter says a UI is up. In that case FOREGROUND is written, which agrees with what onActivityStarted would have stored. When no activity is started, the behaviour for every level is what it is today. I update the comment there so it no longer reads as if trims were the only source of the value, and so it points to where the return to foreground is handled.

On edge cases: lifecycle callbacks run on the main thread, and so does onTrimMemory, so a plain int field is enough without synchronisation. onActivityStopped never lets the counter go below zero. If the manager is registered after an activity has already started, that activity's stop would otherwise drive the count negative and break the zero-to-one check for good. A configuration change stops the old activity before the new one starts. The count goes 1, 0, 1 and writes FOREGROUND once more. That value is already stored, so the extra write is harmless and not worth handling with isChangingConfigurations. A process started without any UI, for a broadcast or a job, never starts an activity. It keeps the persisted value exactly as it does today.

The remaining lifecycle methods (created, resumed, paused, save-instance-state, destroyed) are empty, each with a short comment, in keeping with how the file documents overrides. They need android.app.Activity, android.app.Application and android.os.Bundle imports. These come from the platform the class already builds on through ComponentCallbacks2's trim constants. The class declaration wraps onto a second line, since two interfaces no longer fit.

A unit test should pin down several things. First, with a mocked helper, the first onActivityStarted sets FOREGROUND, and a second start without an intervening stop sets nothing further. Second, after a stop bringing the count to zero, onTrimMemory(TRIM_MEMORY_BACKGROUND) still sets BACKGROUND. Third, with one activity started, the same trim sets FOREGROUND. Fourth, an onActivityStopped with no prior start leaves the counter at zero, so the next start still writes FOREGROUND. Finally, onCrashesFound still reports the constructor snapshot, whatever the lifecycle calls have written since.

@@ -1,4 +1,8 @@
 package com.obvitro.blue.metrics.crashes;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.obvitro.blue.metrics.reporting.CrashReporter;
 import com.obvitro.olmec.common.application.AbstractComponentCallbacks2;
@@ -8,14 +12,26 @@
  * {@link AppStateManager} is in charge of setting the state of
  * the crash type and keeping the previous page name, channel and crash type
  * stored before a crash.
+ * <p>
+ * Besides trim memory callbacks it follows activity visibility, so the stored crash type
+ * returns to {@link CrashType#FOREGROUND} as soon as an activity becomes visible again. For
+ * that it has to be registered with
+ * {@link Application#registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)}
+ * in addition to being registered for component callbacks.
  */
 @SuppressWarnings("PMD.SingularField")
-public class AppStateManager extends AbstractComponentCallbacks2 implements NickCrashManager.OnCrashesFoundListener {
+public class AppStateManager extends AbstractComponentCallbacks2
+        implements NickCrashManager.OnCrashesFoundListener, Application.ActivityLifecycleCallbacks {
     private final CrashReporter crashReporter;
     private final CrashStateHelperImpl crashStateHelper;
     private final String prevPageName;
     private final String prevChannel;
     private final CrashType prevCrashType;
+    /**
+     * Number of activities between onStart and onStop. Lifecycle and trim callbacks arrive on
+     * the main thread, so no synchronisation is needed.
+     */
+    private int startedActivities;
 
     /**
      * {@link AppStateManager} will report on previous crashes found.
@@ -66,10 +82,11 @@
      */
     @Override
     public void onTrimMemory(int level) {
-        // Levels from TRIM_MEMORY_BACKGROUND upward record BACKGROUND. Lower levels, such as
-        // TRIM_MEMORY_UI_HIDDEN and the running levels, record FOREGROUND. The value is persisted,
-        // so a later launch can read it back after the process dies.
-        if (level >= TRIM_MEMORY_BACKGROUND) {
+        // Levels from TRIM_MEMORY_BACKGROUND upward record BACKGROUND while no activity is
+        // started. Lower levels, such as TRIM_MEMORY_UI_HIDDEN and the running levels, record
+        // FOREGROUND. The value is persisted, so a later launch can read it back after the process
+        // dies. Coming back from the background is recorded in onActivityStarted.
+        if (level >= TRIM_MEMORY_BACKGROUND && startedActivities == 0) {
             crashStateHelper.setCrashType(CrashType.BACKGROUND);
         } else {
             crashStateHelper.setCrashType(CrashType.FOREGROUND);
@@ -85,4 +102,49 @@
         // crash is attributed to the previous session's last page, channel and state.
         crashReporter.reportCrash(prevPageName, prevChannel, prevCrashType);
     }
+
+    /**
+     * The first activity to start after all were stopped means a UI is visible again, so a crash
+     * from here on is a foreground one, whatever an earlier trim or a previous session stored.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            crashStateHelper.setCrashType(CrashType.FOREGROUND);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Never goes below zero, in case registration happened after an activity was started.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Not needed for the crash type.
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Not needed for the crash type.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Not needed for the crash type.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Not needed for the crash type.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Not needed for the crash type.
+    }
 }
